A day summary can only describe a single day. A screen that wants figures for a week or a month has to work them out itself from separate objects, and the average speed is easy to get wrong because a plain mean treats a short errand like a long drive. We want the model to combine several days into one summary of the same shape, or take one more day into an existing summary. Count, distance and times should add up, top speed should be the highest, average speed should reflect time driven, and trips should be kept. Source days must stay untouched.

Today this class is a holder. It has a count, a distance, two times, two speed figures and a list of trips, each with a getter and a setter, and nothing relates one instance to another. The home trip activity already receives a list of these days, and the response converter fills each one from the server's day item through the setters. So the program has several days in hand at once but no way to express them together, and any code that wants a longer period has to read each getter and invent its own rules.

Most of those rules are easy: the count, the distance, the driving time and the idle time are additive, and the maximum speed of a period is the largest daily maximum. The average speed is the trap. Adding averages is meaningless and taking their plain mean is wrong whenever the days differ in length. That is the argument for settling the rule once, next to the figures it applies to, rather than in whichever screen needs it first.

For the average I weight by driving time. The tempting alternative is to divide the combined distance by the combined driving time, since both fields are here. I don't want that, because nothing in the class states the unit of either. A quotient could come out in miles per minute while the stored average is in miles per hour, and nobody would see it in the type. A weighted mean of the stored averages stays in whatever unit they arrived in. It does assume that the server's average is taken over driving time and not over driving plus idling; that is probably so, but it is worth checking against real responses.

Take a first day with 2 trips, distance 10, driving time 20, idle time 5, average 30 and maximum 45, and a second with 1 trip, distance 80, driving time 60, idle time 2, average 70 and maximum 110. At present these are two objects and a caller's naive mean of the averages is 50. Combined by ofDays they give 3 trips, distance 90, driving time 80, idle time 7 and maximum 110, and the average is (30 * 20 + 70 * 60) / 80, which is 60. The longer, faster drive dominates, as it should.

The fields are primitives, so a key the server leaves out looks the same as 0. For the additive figures that is harmless: the missing value adds nothing. For the average it matters, because a missing driving time means a weight of 0. If both sides have no driving time I fall back to trip counts as weights, so two such days with averages 30 and 60 and counts 2 and 1 give 40 instead of a division by zero. With no counts either there is nothing to weight by, and the result is 0, which is already what an absent average reads as here. That does mean a day carrying only an average, with neither time nor count, loses it; I accept that over guessing a weight.

A mixed case follows from the same rule. When one day has a driving time and the other does not, only the first has a say in the average, while the count, distance and trips of both still go in. I prefer that to mixing two kinds of weight in one sum, because minutes or hours on one side and a number of trips on the other don't compare.

Order within addDay matters. The average has to be computed before the driving time and the count are increased, otherwise the new day would be counted in the weight of the old average as well. I compute it first and leave a short comment, because the line looks freely movable and isn't.

The trips need more care than the numbers. setTripList stores whatever list it is handed, so growing that list in place could change something the caller still uses, and it would throw if the list were unmodifiable. The same setter can store null. So I build a fresh list each time, copying the existing trips and then the new day's, and treat null on either side as no trips. Repeated copying costs a little for long periods, but for a week or a month of days it is negligible. The trip objects themselves are shared, not cloned.

I keep both entry points public. ofDays starts from an empty summary and only reads the given days, which suits a caller with a whole list; addDay changes the summary it is called on, which suits one that accumulates as it goes. The combined count is the sum of the daily counts, not the size of the combined list, because the header comment already says the two need not agree.

No field is added and no annotation changes, so the JSON that Gson reads and writes keeps its shape. Java serialization is different: the class is Serializable and I see no declared version id at its top, and a default id depends on the public methods. Objects serialized by an older build would then not load in a newer one. These instances are probably only passed around inside a running app, but whether any are written to disk still has to be checked.

A test should pin the worked example above, comparing doubles with a small tolerance since multiplying and dividing by a weight can round. It should also cover an empty list giving zeros and an empty trip list, the trip-count fallback, a null trip list on either side, trips appearing in the order the days were given, and the source days and their lists being unchanged after ofDays.

@@ -2,6 +2,8 @@
  * Summarizes one day of driving as Gson reads it: a trip count, totals and speed figures for the
  * day, and the list of that day's SDMTripModel trips. The summary numbers are stored as received
  * and are not recomputed from tripList, so nothing here keeps dayTripCnt equal to the list size.
+ * Several days can be combined into one object of the same shape with ofDays or addDay, which work
+ * from the summary numbers of each day and not from the figures of single trips.
  */
 package com.teltara.eubluelink.models.account;
 
@@ -15,7 +17,8 @@
 public class SDMDayTripModel implements Serializable {
     /**
      * Primitive fields default to 0 when the key is missing, so 0 cannot be told apart from an
-     * absent value.
+     * absent value. When days are combined, a missing count, distance or time therefore adds
+     * nothing to the total.
      */
     @Expose
     @SerializedName("dayTripCnt")
@@ -43,12 +46,42 @@
     @SerializedName("tripMaxSpeed")
     private double tripMaxSpeed;
 
+    /**
+     * Combines several days into one new summary and leaves the given days unchanged. An empty
+     * list gives a summary with every figure at 0 and no trips.
+     */
+    public static SDMDayTripModel ofDays(List<SDMDayTripModel> days) {
+        SDMDayTripModel total = new SDMDayTripModel();
+        for (SDMDayTripModel day : days) {
+            total.addDay(day);
+        }
+        return total;
+    }
+
     public int getDayTripCnt() {
         return dayTripCnt;
     }
 
     public double getTripAvgSpeed() {
         return tripAvgSpeed;
+    }
+
+    /**
+     * Average speed of this summary and the given day together. The driving times are the weights,
+     * so a short day does not pull the average as hard as a long one. When neither side has a
+     * driving time the trip counts take their place, and with no trips either the result is 0.
+     */
+    private double averageSpeedWith(SDMDayTripModel day) {
+        double weight = tripDrvTime;
+        double dayWeight = day.tripDrvTime;
+        if (weight + dayWeight == 0) {
+            weight = dayTripCnt;
+            dayWeight = day.dayTripCnt;
+        }
+        if (weight + dayWeight == 0) {
+            return 0;
+        }
+        return (tripAvgSpeed * weight + day.tripAvgSpeed * dayWeight) / (weight + dayWeight);
     }
 
     public double getTripDist() {
@@ -69,6 +102,21 @@
 
     public double getTripMaxSpeed() {
         return tripMaxSpeed;
+    }
+
+    /**
+     * Adds another day to this summary: the count, distance and times are summed, the higher
+     * maximum speed is kept, and that day's trips follow the ones already listed.
+     */
+    public void addDay(SDMDayTripModel day) {
+        // Must come first: the weights are the times and counts from before this day is added.
+        tripAvgSpeed = averageSpeedWith(day);
+        tripMaxSpeed = Math.max(tripMaxSpeed, day.tripMaxSpeed);
+        dayTripCnt += day.dayTripCnt;
+        tripDist += day.tripDist;
+        tripDrvTime += day.tripDrvTime;
+        tripIdleTime += day.tripIdleTime;
+        addTrips(day.tripList);
     }
 
     public void setDayTripCnt(int dayTripCnt) {
@@ -95,6 +143,21 @@
         this.tripList = tripList;
     }
 
+    /**
+     * Builds a new list instead of growing the current one, which may belong to the caller that
+     * set it. A null list on either side counts as no trips.
+     */
+    private void addTrips(List<SDMTripModel> moreTrips) {
+        List<SDMTripModel> allTrips = new ArrayList<>();
+        if (tripList != null) {
+            allTrips.addAll(tripList);
+        }
+        if (moreTrips != null) {
+            allTrips.addAll(moreTrips);
+        }
+        tripList = allTrips;
+    }
+
     public void setTripMaxSpeed(double tripMaxSpeed) {
         this.tripMaxSpeed = tripMaxSpeed;
     }
